The amount field on the membership card recharge screen accepts any text, and the only check made when the user taps recharge is that the parsed number is above zero. An amount finer than a cent, such as 10.239 or 0.001, can therefore go on to the payment dialog, although nobody can pay it. The field should hold only digits with at most two decimal places. Further decimals, signs, letters and other characters should be refused as they are entered, leaving what is already there untouched. Any length limit already on the field must keep working.

The recharge handler takes the text of edMoney, passes it through NumberUtils.strToDouble and compares the result with zero. If it is above zero, the number goes with the card id into MembershipCardReCharegPayDialog; otherwise the user sees a toast. Nothing in this handler looks at how many decimals were typed, and "above zero" says nothing about whether the value is an amount of money. That is the whole cause of the problem: the screen treats a general number as a price.

Two inputs show it. With 10.239 in the field, strToDouble presumably returns 10.239, the comparison holds, and the dialog is created for 10.239. With 0.001 the comparison holds as well, so the dialog opens for a tenth of a cent. The balance on the same screen is already shown through NumberUtils.getDoubleTwoToStr, so the user reads one figure formatted as money while typing another that need not be.

I could round in the click handler, but then the amount charged would differ from the one in the field, which is a poor surprise on a payment screen. I could also reject extra decimals with the existing toast, but that tells the user only at the end and does not say which part is wrong. Refusing the character as it is entered keeps one rule throughout: what the field shows is what gets charged. Android has InputFilter for exactly this, so the handler's logic can stay as it is.

The filter has to judge the text that would result, not the characters coming in. A dot is fine in one position and wrong in another: put into 1234 after the 2 it gives 12.34, but after the 1 it gives 1.234, which has three decimals. So I build the future text from the part of the field before the replaced range, the incoming characters and the part after the range, and match all of it against one pattern: any number of digits, then optionally a dot with zero to two digits.

That pattern deliberately accepts the empty text, a trailing dot and even a lone dot, because a user passes through such states while typing or correcting. It also has a property I want to rely on: take any characters out of a matching text and it still matches. Removing the dot from 12.34 leaves 1234, and removing digits only shortens a run. Deletion therefore never gets stuck once the field holds a matching text. Requiring a digit before the dot would break this, since deleting the 0 from 0.5 would have to be refused.

What the filter returns on refusal matters too. Returning an empty string is the common shortcut, but the field then puts that empty string in place of the replaced range. If the user selects 50 and pastes letters over it, the 50 would vanish. Returning the piece of existing text that was about to be replaced leaves the field as it was. For plain typing at the cursor that piece is empty, so the character simply does not appear.

With the filter in place, typing 10.239 stops at 10.23: the 9 would give three decimals and is refused, and the dialog gets whatever strToDouble makes of 10.23. Typing 0.001 stops at 0.00, which should parse to zero and so leads to the toast. Pasting 10.239 into an empty field is refused as a whole. I prefer that to trimming it, since a silently shortened paste is easy to miss.

Character-by-character refusal has one consequence to accept knowingly. Typing -5 leaves 5, and typing 12,5 with a comma leaves 125. In both cases the field shows exactly the amount that will be used, so the user can see it before tapping. Negative values can no longer be entered at all, so the comment in the handler that speaks of them has to change. The comparison with zero stays, because 0 and 0.00 still match the pattern.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may well set a maximum length, and that limit is itself a filter that a bare new array would drop. I copy the existing filters and append mine at the end. Being last also means it judges the text as an earlier filter has already shortened it, rather than as it was first offered.

Tests should pin the filter through the field itself. Typing 10.239 leaves 10.23; a second dot is refused; a digit inserted before the dot is accepted; a dot that would leave three digits behind it is refused. Pasting letters over a selection keeps the selection's text, and every character of 12.34 can be deleted in any order. One more check should set a length limit on the field and confirm that it still applies. On the handler side, 0.00 must still give the toast and 0.01 must open the dialog.

@@ -4,10 +4,13 @@
  * and initView reads it, fills the views and wires the back and recharge buttons. initData does
  * nothing. On recharge, the typed text goes through NumberUtils.strToDouble. Only a positive
  * amount reaches MembershipCardReCharegPayDialog, together with the card id; any other value shows
- * a toast.
+ * a toast. The amount field takes only digits with at most two decimal places; AmountFilter refuses
+ * everything else while the user types or pastes.
  */
 package com.fennoro.olftb.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.fennoro.olftb.utils.MyStatusBarUtil;
 import com.fennoro.olftb.utils.NumberUtils;
 import com.fennoro.olftb.widget.MembershipCardReCharegPayDialog;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_membershipcard_recharge)
 public class MembershipCardReChargeActivity extends BaseActivity {
@@ -70,12 +76,20 @@
         // double.
         tvBalance.setText(NumberUtils.getDoubleTwoToStr(membershipCard.getBalance()));
 
+        // setFilters replaces the whole array, so filters that the layout sets, such as a maximum
+        // length, are copied over. The amount filter comes last and sees what they let through.
+        InputFilter[] layoutFilters = edMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountFilter();
+        edMoney.setFilters(filters);
+
         btRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double money = NumberUtils.strToDouble(edMoney.getText().toString());
-                // Only amounts strictly above zero open the payment dialog, so 0 or a negative
-                // value shows the toast instead.
+                // Only amounts strictly above zero open the payment dialog, so 0 shows the toast
+                // instead. A negative value cannot be entered, because AmountFilter lets no sign
+                // into the field.
                 if (money > 0) {
                     // The amount and card id go to the dialog's factory, and the tag is the name
                     // the fragment manager shows it under.
@@ -88,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Lets a change to the amount field through only if the whole text it leads to is still an
+     * amount of money: digits, then optionally a dot with at most two digits behind it.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        /**
+         * Also matches the empty text and a trailing dot, because the user passes through both
+         * while typing. A matching text still matches after characters are taken out of it, so
+         * deleting from it is never refused.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT.matcher(result).matches()) {
+                // Null tells the field to take the new characters as they are.
+                return null;
+            }
+            // Keeps the text that was about to be replaced. An empty string would delete a
+            // selection the user tried to overwrite.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
